When a send stops after the PDF has been written, the log often doesn't say why. An oversized PDF, too little free storage and a cancelled send all leave only the "saveAsPdf success" line. A refused bind to the mail service, or a mail dropped because the service is gone, leaves no trace, and a mail failure doesn't record which failure code was shown. The PDF task's failure, progress and start messages also don't name their phase. Make the log explain each of these outcomes, with the deciding values. What the user sees and when mail is sent must not change.

The success callback of the PDF listener logs "saveAsPdf success" and then makes several decisions without recording any of them. It can return because `mCancelSendEmail` is set, show failure 2 because the file is too large, show failure 1 because storage is short, or return on the second cancel check. In all four cases the last line this callback writes is the success line, so its part of the log from a failed send looks like its part from a send that went well.

The size limit shows the gap clearly. Take a PDF of 62914560 bytes, which is 60 MiB, against the `MAX_FILE_SIZE` of 52428800. Today the log holds "saveAsPdf success" and the view gets `showSendFail(2)`. With the new lines the same input still gives `showSendFail(2)`, but an error line comes first with `pdfSize = 62914560`, `limit = 52428800` and `fail code = 2`. A PDF of exactly 52428800 bytes still passes, because the comparison remains strictly greater than.

The free space check has the same problem. With a PDF of 2097152 bytes and 31457280 bytes free, the present code shows failure 1 and logs nothing about storage. The new line gives `freeSpace = 31457280` next to the required 52428800. That matters because the check looks at the external storage root, and someone reading the log would otherwise have to guess which volume ran short and by how much.

To log the value that decided the outcome, I read the length and the free space into `pdfSize` and `freeSpace` and use those same locals in the comparisons. Calling `length()` or `freeSpace` a second time just for the message could print a number different from the one that was compared. The order stays as it is: free space is still read only after the size check has passed. When both checks pass, one info line records both values. This also exposes a missing file, since `File.length()` returns 0 for it and 0 passes the size check, so `pdfSize = 0` in the log is a strong hint.

The two cancel checks get different messages, one for a cancel seen before the file checks and one for a cancel seen after them. `EmailStatusView` calls `cancelSendEmail`, so a user can cancel while this callback is running, and it helps to know which check caught it. Both are info lines, because a cancel is not a fault. The size and storage failures use `NLog.e`, like the other failures in these listeners.

The handover to the service has a quieter gap. `mMailProxy?.sendMail(...)` does nothing when the proxy is null, yet the progress bar has already moved to 90. The proxy can probably become null between the outer check and this call, because the service may disconnect on another thread. I copy `mMailProxy` into a local, log an error if it is null, and otherwise log the handover and call `sendMail` on the local. A safe call also reads the property once, so the sending behaviour is the same. I deliberately do not show a failure in the null case, because that would change what the user sees and deserves its own decision.

When the proxy is null before the callback is invoked, the send waits for the connection. A line now says so, and it pairs with the result of `bindService` in `tryToConnectMailService`. That boolean is discarded today. A false result means Android could not find the service or the app may not bind to it, so the queued action gets no connection to run on. I log false as an error and true as an info line saying the bind was requested, since true does not yet mean connected. A `SecurityException` from `bindService` still propagates as before, because I add no catch.

In `onFailed` the choice between codes 3 and 5 depends on the network state at the moment the failure is displayed, which can differ from the state when the service reported it. Logging inside each branch, on the UI thread, records the state that actually picked the code. A log line before the post to the UI thread would need its own network query and could disagree with the branch taken.

The PDF listener's messages "onFailure, errorCode = …", "onProgress, progress = …" and "onStart" don't say which task they belong to. I put `saveAsPdf` in front of them, matching the success line in the same listener. The levels stay as they are, so progress remains a debug message. I considered a shared helper that logs and shows a failure together, but each failure has different deciding values, so the helper would save little and would move the view calls around.

A test with a fake view should pin that the visible results are unchanged: 52428801 bytes gives code 2, 52428800 bytes does not, and a cancelled send calls neither `showSendFail` nor `sendMail`. If `NLog` can be captured in tests, which still has to be checked, the oversized case should also assert that the size and the limit appear in the error line.

@@ -156,7 +156,15 @@
         if (mMailProxy == null) {
             val intent = Intent()
             intent.setClassName("com.jalnovo.mail", "com.jalnovo.mail.MailService")
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            // A false result means the service was not found or may not be bound. No connection
+            // follows then, so an action queued for it does not run.
+            val bindRequested = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            if (bindRequested) {
+                NLog.i(TAG, "tryToConnectMailService, bind requested")
+            } else {
+                NLog.e(TAG, "tryToConnectMailService, bindService returned false, " +
+                        "mail service is missing or not accessible")
+            }
         }
     }
 
@@ -333,8 +341,10 @@
                     // The network state is read when the failure is displayed, which picks between
                     // the two failure codes.
                     if (!NetworkUtil.isNetworkConnectState(presenter.mContext)) {
+                        NLog.e(TAG, "send mail failure, network is not connected, fail code = 3")
                         presenter.mEmailView.showSendFail(3)
                     } else {
+                        NLog.e(TAG, "send mail failure, network is connected, fail code = 5")
                         presenter.mEmailView.showSendFail(5)
                     }
                 }
@@ -432,12 +442,16 @@
         override fun onSuccess(result: String) {
             NLog.i(TAG, "saveAsPdf success")
             if (mCancelSendEmail) {
+                NLog.i(TAG, "saveAsPdf, send cancelled before the file checks, mail is not sent")
                 return
             }
 
             // 发送邮件之前检查生成的pdf文件大小和外部存储可用空间
-            if (File(result).length() > MAX_FILE_SIZE) {
+            val pdfSize = File(result).length()
+            if (pdfSize > MAX_FILE_SIZE) {
                 // An oversized PDF fails before any mail call is made.
+                NLog.e(TAG, "saveAsPdf, pdf is too large, pdfSize = $pdfSize, " +
+                        "limit = $MAX_FILE_SIZE, fail code = 2")
                 runOnUiThread {
                     mEmailView.showSendFail(2)
                 }
@@ -445,15 +459,21 @@
             }
             // The space check uses the external storage root, not the cache directory the PDF was
             // written to.
-            if (Environment.getExternalStorageDirectory().freeSpace < MAX_FILE_SIZE) {
+            val freeSpace = Environment.getExternalStorageDirectory().freeSpace
+            if (freeSpace < MAX_FILE_SIZE) {
+                NLog.e(TAG, "saveAsPdf, external storage is short, freeSpace = $freeSpace, " +
+                        "required = $MAX_FILE_SIZE, fail code = 1")
                 runOnUiThread {
                     mEmailView.showSendFail(1)
                 }
                 return
             }
+            NLog.i(TAG, "saveAsPdf, file checks passed, pdfSize = $pdfSize, " +
+                    "freeSpace = $freeSpace")
             // The cancel flag is checked again because the file checks above take time, during
             // which a cancel may arrive.
             if (mCancelSendEmail) {
+                NLog.i(TAG, "saveAsPdf, send cancelled after the file checks, mail is not sent")
                 return
             }
 
@@ -462,9 +482,18 @@
             mEmailServiceConnectedCallback = fun() {
                 mEmailView.updateSendProgress(90)
                 mOnSendMailListener.emailPresenter = this@EmailPresenter
-                mMailProxy?.sendMail(mMail, mOnSendMailListener)
+                // The service may disconnect between the check below and this call. The mail is
+                // then dropped, and this log line is the only sign of it.
+                val mailProxy = mMailProxy
+                if (mailProxy == null) {
+                    NLog.e(TAG, "sendMail skipped, mail service is disconnected")
+                } else {
+                    NLog.i(TAG, "sendMail, handing the mail to the mail service")
+                    mailProxy.sendMail(mMail, mOnSendMailListener)
+                }
             }
             if (mMailProxy == null) {
+                NLog.i(TAG, "saveAsPdf, mail service is not bound, mail waits for the connection")
                 tryToConnectMailService(mContext)
             } else {
                 mEmailServiceConnectedCallback?.invoke()
@@ -473,7 +502,7 @@
         }
 
         override fun onFailure(errorCode: Int, errorMes: String) {
-            NLog.e(TAG, "onFailure, errorCode = $errorCode, errorMsg = $errorMes")
+            NLog.e(TAG, "saveAsPdf onFailure, errorCode = $errorCode, errorMsg = $errorMes")
             if (mCancelSendEmail) {
                 return
             }
@@ -483,7 +512,7 @@
         }
 
         override fun onProgress(progress: Float) {
-            NLog.d(TAG, "onProgress, progress = $progress")
+            NLog.d(TAG, "saveAsPdf onProgress, progress = $progress")
             runOnUiThread {
                 // This maps task progress to 0–33. For example, a full path phase of 20 plus a
                 // finished PDF of 33 shows 53, and the send step then jumps the bar to 90.
@@ -493,7 +522,7 @@
         }
 
         override fun onStart() {
-            NLog.d(TAG, "onStart")
+            NLog.d(TAG, "saveAsPdf onStart")
         }
 
         override fun onCancel() {
